The periodic emitters, types 66 and 76, place a unit on every interval for as long as they are updated, and nothing can limit how many units one emitter hands out. A long stay next to one of them fills the board with units. Each emission also takes a fresh id from the shared counter, which is stored as a short and wraps to negative values after enough emissions. Designers need a game-wide option that caps how many units each such emitter places. The default must behave exactly as today.

Today the type 66 branch of updateLogic checks only that timers[0] has run out. The type 76 branch checks that and that canMove is false. When the check passes, each branch resets the timer from bounds[6] and builds a twelve-field record. It takes an id from `spawnCounter++ + 30000` and hands the record to the unit returned by nextTower, through loadState for 66 and restoreFromData for 76. There is no end condition. An emitter that stays active keeps producing a unit every interval for the rest of the level.

This has two effects. The board fills up: every unit costs a nextTower slot and update time. The ids also run out. data[1] is narrowed to a short, so once spawnCounter reaches 2768 the value 32768 wraps to -32768. Every later emission then gets a negative id that may collide with something else. The wrap comes from the shared counter and is not solved per emitter. Still, an emitter that stops emitting also stops drawing from the counter, so capping emitters slows the slide towards the wrap.

I want a single switch for the whole game, a public static next to spawnCounter called maxEmissions. It defaults to Integer.MAX_VALUE, which means no limit. The class already uses that convention: extentLimit and noLimit are both initialised to Integer.MAX_VALUE. The game startup code resets this class's statics one by one, including spawnCounter and extentLimit. The new static should probably be reset there as well once a game actually sets it, but that is outside this class. With the default left alone, nothing changes.

I also considered taking the limit from a level attribute, as the interval already comes from bounds[6]. I am avoiding that because it would change the meaning of level data. Type 76 already reads bounds[5] through bounds[9], and I cannot assume any higher slot is free for both types in existing levels. Reusing an attribute index that some level already fills with something else would silently cap those emitters. A static keeps level data as it is.

Each emitter needs its own count, so I am adding a private int field, emitted, next to the other per-object state such as rootId. A small private helper, canEmit, returns whether emitted is below maxEmissions. Both branches test that one condition, so they cannot drift apart. The helper sits after lookupCost, with the other private per-type helpers. A limit of zero or less makes canEmit false from the start, so the emitter never emits. That is a reasonable reading of "no units allowed".

The test goes into the opening condition of each branch, after the timer check and, for 76, after canMove. When the budget is spent the whole body is skipped. The timer is not reset, no record is built, and spawnCounter is not incremented. A spent emitter therefore costs one comparison per update and no longer uses up ids. I considered having the emitter deactivate itself once it is exhausted, as the type 3 trigger does after it fires. But deactivate goes through the base class and would change how the object looks to other code, while simply going quiet changes nothing else.

The count goes up only after a successful hand-off, that is, inside the `unit != null` block right after loadState or restoreFromData. The comment on the type 66 branch already says that when nextTower returns null the emission is skipped until the next interval. A skipped emission should not use up the budget, otherwise a crowded board could drain an emitter without placing anything. This differs from the existing behaviour of spawnCounter, which is still incremented for a skipped record: the id is consumed, but the emitter's count is not. I am extending both branch comments so they state this and state the new stopping condition.

The count has to start at zero whenever the emitter is configured. onBoundsSet is where types 66 and 76 read their attributes and build their boxes, and it already starts by resetting passMode to 1 for every type. Clearing emitted in the same spot gives a fresh budget to any object that is set up again, whatever its type. For non-emitters the field is never read, so clearing it costs nothing. I am not clearing it in onReset. That hook is about returning rectangle-mode objects to their box centre, and a reset that does not rebuild the object should probably not hand out a new budget. This still needs checking against how levels are restarted.

Here is an example with maxEmissions = 3 and a type 66 emitter whose bounds[6] is 1000. Today it places a unit whenever timers[0] reaches zero, forever, and takes ids 30000 + spawnCounter each time. Under the new lines, the first three successful loadState calls raise emitted to 3. From then on canEmit is false, timers[0] stays at or below zero, and no records are built or ids taken. If nextTower returns null on the second try, spawnCounter still advances but emitted stays at 1. That emitter therefore places its third unit one interval later than otherwise.

A second example uses the default, maxEmissions = Integer.MAX_VALUE. canEmit is true as long as emitted is below 2147483647, which no realistic session reaches, so types 66 and 76 behave exactly as before. Type 76 still also waits for canMove to be false. The order of the checks does not matter, because canEmit has no side effects.

Nothing outside the emitter branches changes. The type 52 and 79 spawners use spawnUnit and their own timers, and they are not affected. spawnCounter keeps its meaning and its reset. The record layouts, including the 30000 offset and the rounding of position with `+ 512 >> 10`, stay exactly as they are, so loadState and restoreFromData see the same data.

A test should pin down several cases. First, with the default limit an emitter still emits on every expired timer. Second, with a limit of 2 exactly two units are handed out, and after that spawnCounter no longer moves. Third, a null from nextTower does not count towards the limit. Fourth, a limit of 0 produces nothing. Fifth, a second onBoundsSet restores the full budget. For type 76, the test should also confirm that a spent emitter stays quiet after canMove turns false.

@@ -34,6 +34,12 @@
     */
    public static int spawnCounter;
    /**
+    * Largest number of units one type 66 or 76 emitter hands out before it goes quiet. The
+    * default, Integer.MAX_VALUE, keeps emitting for as long as the emitter is updated; zero or
+    * less stops emission entirely.
+    */
+   public static int maxEmissions = Integer.MAX_VALUE;
+   /**
     * Limit for the approxDistance between a type 52 spawner and the player.
     */
    public static int attackRangeSq;
@@ -73,6 +79,11 @@
     * the low eight bits survive.
     */
    private byte rootId = -1;
+   /**
+    * Units this type 66 or 76 emitter has handed to a unit from nextTower since the last
+    * onBoundsSet; emission stops once it reaches maxEmissions.
+    */
+   private int emitted = 0;
 
    public MapObject(Board board) {
       super(board);
@@ -136,6 +147,14 @@
             break;
       }
       return cost;
+   }
+
+   /**
+    * True while this emitter has placed fewer units than maxEmissions. Only successful hand-offs
+    * count, so a null from nextTower does not use up the budget.
+    */
+   private boolean canEmit() {
+      return this.emitted < maxEmissions;
    }
 
    @Override
@@ -439,10 +458,11 @@
             break;
          }
          case 66:
-            if (this.timers[0] <= 0) {
-               // Type 66 emits on a fixed interval from bounds[6]. The timer is reset before the
-               // record is built, so when nextTower returns null the emission is skipped until the
-               // next interval.
+            if (this.timers[0] <= 0 && this.canEmit()) {
+               // Type 66 emits on a fixed interval from bounds[6] until it has placed maxEmissions
+               // units; after that it builds no records and takes no ids. The timer is reset
+               // before the record is built, so when nextTower returns null the emission is
+               // skipped until the next interval and is not counted.
                short interval = this.bounds[6];
                this.timers[0] = interval;
                short[] data = new short[12];
@@ -467,14 +487,16 @@
                Actor unit = ((Actor)this.host).nextTower();
                if (unit != null) {
                   unit.loadState(data);
+                  ++this.emitted;
                }
             }
             break;
          case 76:
-            // Type 76 emits only while canMove is false. Its record copies attributes 7..9 into
-            // fields 8..10 and is applied with restoreFromData instead of loadState; field 11
-            // stays 0.
-            if (this.timers[0] <= 0 && !this.canMove()) {
+            // Type 76 emits only while canMove is false and fewer than maxEmissions units have
+            // been placed. Its record copies attributes 7..9 into fields 8..10 and is applied with
+            // restoreFromData instead of loadState; field 11 stays 0. A null from nextTower is
+            // not counted.
+            if (this.timers[0] <= 0 && !this.canMove() && this.canEmit()) {
                short interval = this.bounds[6];
                this.timers[0] = interval;
                short[] attrs = this.bounds;
@@ -495,6 +517,7 @@
                Actor unit = ((Actor)this.host).nextTower();
                if (unit != null) {
                   unit.restoreFromData(data);
+                  ++this.emitted;
                }
             }
             break;
@@ -596,6 +619,8 @@
       // e.g. bounds[5] = 3 and bounds[6] = 2 give a 3072 by 2048 box. The final teleport moves the
       // object to the box centre, so a second call would build the box from the centre.
       this.passMode = 1;
+      // Configuring the object gives emitters of types 66 and 76 a fresh emission budget.
+      this.emitted = 0;
       switch(this.entityType) {
          case 3: {
             this.passMode = 1;
